In the prescription order list, the drug summary of each row goes into its text view without the adapter setting any line limit. An order with many drugs can therefore make its card very tall and push the other orders down, so the list is hard to scan. The summary should show a short, ellipsized preview by default. Tapping the summary should open the full text, and tapping it again should close it. Each order should keep its open or closed state while the user scrolls, even though rows are recycled. Tapping anywhere else on the card should still open the prescription details.

Right now createView binds each row in a fixed way. It reuses or inflates the view, looks up the order at the position, and fills the doctor name, avatar, time, diagnosis, drug summary and state. Then it puts a fresh PositionClickListener on the card view. The drug summary is a single call: holder.drugText.setText(order.getDrugDescription()). The adapter never touches that TextView's line count or ellipsizing. Whatever the item layout declares is what the user gets, and the user has no way to choose between a compact row and the full list of drugs. The drug summary is the part of an order that varies most in length. A prescription with one drug and one with ten drugs share the same card, so this is where the list loses its rhythm.

I want the adapter itself to own this behaviour, because it depends on per-order state that the layout cannot express. The summary should start collapsed to a small number of lines with an ellipsis at the end. A tap on the summary should toggle it. The state has to outlive view recycling, so it cannot live in the holder or in the view. The holder belongs to whichever order the row currently shows. If I stored "expanded" there, an expanded row scrolled off screen would come back expanded for an unrelated order.

So I keep a set in the adapter of the orders whose summary is expanded. I key it by the order's id, not by position. Keying by position would be simpler, but positions shift whenever the underlying items change. A reload or an insertion at the top would then move the expanded state onto a different prescription. The id is already the identity the file uses to open DrugPreDetailsActivity, so it is the natural key. I do not rely on the id's concrete type. I turn it into a string with String.valueOf, and that works whatever type the field has. One edge case follows from this. If several orders had no id, they would all map to the key "null" and share one state. That seems acceptable, since such orders also cannot open a meaningful details page.

For the click handling I considered reusing the existing pattern. The summary would get a PositionClickListener, and onItemMoved would gain a branch for R.id.pat_drug_tv. But onItemMoved only receives a position and an id, not the view. After toggling the set, the row would need a full list refresh to reflect the change. That is heavier than necessary, and it leans on base class behaviour this file does not use today. Instead I add a small inner listener that holds the order key and the TextView it controls. It flips the order's membership in the set and immediately reapplies the line settings to that same TextView. The bind creates a new listener each time, just as it does for the card, so a reused row always toggles the order it currently shows.

The line settings live in one helper, applyDrugTextState, so the bind and the click apply identical rules. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it uses a constant of two lines with TextUtils.TruncateAt.END. Both branches must set both properties. Rows are recycled, and a row last shown expanded must be fully reset when it binds a collapsed order, the same reasoning the existing comment gives for setting the spacer's visibility both ways. The collapsed line count is a named constant rather than a literal, so it can be adjusted in one place. Because the adapter now sets max lines on every bind, it overrides any limit the item layout might declare for pat_drug_tv. I think that is correct, but I should check the layout to confirm nothing else depends on its own value.

Take an order with id 17 whose summary wraps to five lines. Under the present code the adapter applies no limit, so the row shows whatever the layout allows. With the new lines it binds as two lines ending in an ellipsis, because "17" is not in the set. One tap adds "17" and the same TextView shows all five lines. Now the user scrolls that row away, and its view is reused for order 23. The bind finds "23" absent and collapses the text again. Scrolling back to order 17 re-binds with "17" present, so it shows expanded without another tap. A second tap on 17 removes the key and collapses it.

A caller will notice one interaction change. The summary view now consumes its own taps, so a tap on the drug text toggles it instead of opening the details screen. Taps on the rest of the card still go through the card's PositionClickListener and onItemMoved, which is unchanged. The details screen still receives the order's id the same way. That is the intent: the summary becomes its own control, and the card remains the way into the details.

Nothing else has to change for callers. The adapter is still constructed with no arguments, as the list page does today, and no public name changes. The set belongs to the adapter instance, so expanded state lasts as long as the page keeps the adapter and resets when a new one is created. That matches the lifetime of a list on screen. The only imports needed are TextUtils and the java.util set types.

The file's header comment describes exactly what createView does. It now needs to mention the collapsible summary and that its state is kept per order id. The class Javadoc should also mention that tapping the summary expands it, because otherwise it would claim that clicking the card is the only interaction.

A test should bind an order and assert the summary has two max lines with end ellipsizing. It should then perform a click on the summary and assert unlimited lines with no ellipsize, and check that no details activity was started. Next it should bind a different order into the same recycled view and assert it is collapsed. Finally it should re-bind the first order and assert it is still expanded. A separate check should confirm that a card click still reaches onItemMoved with R.id.card_view.

@@ -1,16 +1,22 @@
 /*
  * Builds list rows for prescription orders through the SimpleListAdapter base. createView reuses a
  * given view and its tagged holder, fills it from the order at that position and gives the card a
- * PositionClickListener for that position. onItemMoved opens DrugPreDetailsActivity with that
+ * PositionClickListener for that position. The drug summary starts collapsed to a few ellipsized
+ * lines; tapping it toggles the full text, and the choice is kept per order id so it survives row
+ * recycling. onItemMoved opens DrugPreDetailsActivity with that
  * order's id when called with the card view's id, and ignores other ids.
  */
 package app.adapter.prescription;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mroom.net.res.drugs.RecipeOrderVO;
 import mroom.ui.activity.drugs.DrugPreDetailsActivity;
@@ -28,8 +34,15 @@
 /**
  * 处方单列表适配器。
  * 显示医生信息、诊断、开药摘要、处方状态，点击卡片跳转到处方详情页。
+ * 开药摘要默认折叠，点击摘要可展开或收起全文。
  */
 public class RecipeOrderAdapter extends SimpleListAdapter<RecipeOrderVO> {
+
+    /** 开药摘要折叠时显示的行数。 */
+    private static final int COLLAPSED_DRUG_LINES = 2;
+
+    /** 已展开开药摘要的处方单，按处方单 id 记录，使行复用和列表滚动后状态不丢失。 */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     class RecipeOrderViewHolder {
         private View cardView;
@@ -50,6 +63,29 @@
             this.illness = (TextView) item.findViewById(R.id.pat_ill_tv);
             this.drugText = (TextView) item.findViewById(R.id.pat_drug_tv);
             this.stateText = (TextView) item.findViewById(R.id.drug_state_tv);
+        }
+    }
+
+    /**
+     * 点击开药摘要时切换该处方单的展开状态，并立即作用于当前行的摘要视图。
+     */
+    class DrugTextToggleListener implements View.OnClickListener {
+        private final String orderKey;
+        private final TextView drugText;
+
+        DrugTextToggleListener(String orderKey, TextView drugText) {
+            this.orderKey = orderKey;
+            this.drugText = drugText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns true when the order was expanded, so the new state is its negation.
+            boolean expanded = !expandedOrders.remove(orderKey);
+            if (expanded) {
+                expandedOrders.add(orderKey);
+            }
+            applyDrugTextState(drugText, expanded);
         }
     }
 
@@ -80,11 +116,30 @@
         holder.patientTime.setText(date);
         holder.illness.setText("诊断：" + order.diagnosis);
         holder.drugText.setText(order.getDrugDescription());
+        // The expanded state is looked up by order id, not by position or holder, so a recycled
+        // row shows the state of the order it now binds. A new toggle listener is set on each bind
+        // for the same reason as the card's listener below.
+        String orderKey = String.valueOf(order.id);
+        applyDrugTextState(holder.drugText, expandedOrders.contains(orderKey));
+        holder.drugText.setOnClickListener(new DrugTextToggleListener(orderKey, holder.drugText));
         holder.stateText.setText(order.getStatusHint());
         // A new listener is set on each bind so a reused view reports its current position, not
         // the one it had before.
         holder.cardView.setOnClickListener(new SimpleListAdapter.PositionClickListener(position));
         return item;
+    }
+
+    /**
+     * 设置开药摘要的行数与省略方式。两种状态都完整设置，因为行会被复用。
+     */
+    private void applyDrugTextState(TextView drugText, boolean expanded) {
+        if (expanded) {
+            drugText.setMaxLines(Integer.MAX_VALUE);
+            drugText.setEllipsize(null);
+        } else {
+            drugText.setMaxLines(COLLAPSED_DRUG_LINES);
+            drugText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
